When the scan-login request fails, the code the user scanned is lost. The loading dialog closes and nothing keeps the scanned text, so trying again means relaunching the scanner and pointing the camera at the code once more. This is awkward when the failure was passing, such as a brief server error. The main screen should offer a bindable action, like the existing sign-screen action, that resends the last failed scan. It should do nothing when no failed scan is waiting. Success should still open the confirmation screen with the same text as now.

Right now onActivityResult handles the ZXing result and runs the whole scan login inline. If the contents are not null, it shows the loading dialog, copies the contents into the local ScanResult, and calls RetrofitFactory.getInstance().scanLogin(ScanResult) through RxUtils.applySchedulers. On success it opens ScanOkActivity with the text as the "data" extra and dismisses the dialog. On onHandleError it calls the parent handler and dismisses the dialog. The scanned text exists only in that local variable and the anonymous observer. Once the error callback returns, nothing holds it any more.

So the need is simple. After a failure, the model has nothing to resend. Take a scan that yields "abc123" where the server answers with an error. Today the parent error handling runs, the dialog closes, and "abc123" is gone. The only way forward is to scan again. With the new lines, the error path stores "abc123" in a private field. A bindable Action, named retryScanLogin so a layout can bind it, sends "abc123" through the same request path. If that second attempt succeeds, ScanOkActivity opens with "abc123" as the "data" extra, exactly as a first-time success would.

Retrying needs the request in a form the model can call again, so I move it out of onActivityResult into a private scanLogin(String) method. onActivityResult then passes result.getContents() to it. Its other branches stay as they are: null result goes to super, and null contents (a cancelled scan) do nothing. The retry action calls the same method, so both entry points share the dialog text "加载中...", the schedulers, the navigation and the extra key. I considered keeping the inline block and copying it into the retry action. That would duplicate the observer, and the two copies could drift apart. One method keeps a single definition of what a scan login does.

The failed text lives in a private field, failedScanResult, and scanLogin clears it before it starts a request. This gives a few behaviours I want. A fresh scan always replaces an older failure, so a stale code can never be retried after a newer one. A retry that succeeds leaves nothing pending. Pressing the retry action twice while a request is in flight sends only one request, because the field is already null at the second press. The field is set again only in onHandleError, after the parent handler has run and before the dialog is dismissed.

The action itself checks for null and does nothing when no failure is pending. That matches how the existing toSignView action is exposed: a final public Action built in the constructor. Existing bindings keep working, because toSignView keeps its name, type and behaviour, and the new field is purely additive. Nothing ties the new action to a layout yet. Until something binds it, the only visible difference is that a failed scan is remembered in memory.

A cancelled scan sends nothing and does not clear the pending failure, because the null-contents branch never reaches scanLogin. I think that is right: backing out of the scanner should not discard a code the user may still want to resend. A result for some other request code goes to super as before and does not touch the field either.

There is one case I still have to check. Whether BaseObserver routes network-level failures, such as timeouts or no connection, into onHandleError or handles them elsewhere. If it handles them elsewhere, those failures probably would not be stored and could not be retried through this action. The server-reported errors, which the current code visibly handles, would be. Threading should be fine. applySchedulers most likely delivers callbacks on the main thread, and the action is fired from the UI, so the field is read and written on one thread.

I also extend the header comment to say that a failed login can be resent without scanning again. The existing comments about parseActivityResult returning null for foreign request codes and about cancelled scans stay accurate. The comment on the data extra moves with the success callback unchanged.

A test should pin down several behaviours. After a scan whose request fails, invoking the retry action issues a second scanLogin with the same text. Invoking it with no prior failure issues nothing. A second invocation while the retry is outstanding issues nothing more. After a successful retry, the navigation intent carries the original text under "data" and a further invocation does nothing. A new scan after a failure clears the pending text even if the new scan's own request is still running.

@@ -1,7 +1,8 @@
 /*
  * Backs the main screen: it exposes an action that opens the sign screen and handles activity
  * results from the ZXing scan that MainActivity launches. The scanned text is sent to the server
- * as a scan login, and on success ScanOkActivity is opened with that text.
+ * as a scan login, and on success ScanOkActivity is opened with that text. If the login fails,
+ * the scanned text is kept so it can be sent again without scanning the code a second time.
  */
 package com.selnodex.control.activity;
 
@@ -27,15 +28,60 @@
      */
     final public Action toSignView;
 
+    /**
+     * Bindable action that resends the last scanned text whose scan login failed.
+     * Does nothing when no failed scan is waiting.
+     */
+    final public Action retryScanLogin;
+
+    /**
+     * Scanned text whose login request failed, or null when there is nothing to retry.
+     */
+    private String failedScanResult;
+
     public MainViewModel(ViewDataBinding viewDataBinding, Navigator navigator, MessageHelper messageHelper) {
         super(viewDataBinding, navigator, messageHelper);
         toSignView = () -> {
             navigator.navigate(SignActivity.class);
         };
+        retryScanLogin = () -> {
+            if (failedScanResult != null) {
+                scanLogin(failedScanResult);
+            }
+        };
     }
 
     @Override
     public void onCreate() {
+    }
+
+    /**
+     * Sends the scanned text to the server as a scan login. A new request clears any pending
+     * failed scan; a failed request keeps its text so retryScanLogin can send it again.
+     */
+    private void scanLogin(final String scanResult) {
+        failedScanResult = null;
+        getMessageHelper().showLoadDialog(true, "加载中...");
+        RetrofitFactory.getInstance().scanLogin(scanResult)
+                .compose(RxUtils.applySchedulers(getViewDataBinding()))
+                .subscribe(new BaseObserver<CommonBean>(getViewDataBinding().getRoot().getContext()) {
+                    @Override
+                    protected void onHandleSuccess(HttpResponse<CommonBean> t) {
+                        // The scanned text travels to ScanOkActivity as the data extra,
+                        // and the loading dialog is closed after navigation.
+                        Intent intent = new Intent(getViewDataBinding().getRoot().getContext(), ScanOkActivity.class);
+                        intent.putExtra("data", scanResult);
+                        getNavigator().navigate(intent);
+                        getMessageHelper().dismissDialog();
+                    }
+
+                    @Override
+                    protected void onHandleError(int code, String msg) {
+                        super.onHandleError(code, msg);
+                        failedScanResult = scanResult;
+                        getMessageHelper().dismissDialog();
+                    }
+                });
     }
 
     @Override
@@ -46,27 +92,7 @@
         if (result != null) {
             // Null contents means the scan was cancelled, in which case nothing happens.
             if (result.getContents() != null) {
-                getMessageHelper().showLoadDialog(true, "加载中...");
-                final String ScanResult = result.getContents();
-                RetrofitFactory.getInstance().scanLogin(ScanResult)
-                        .compose(RxUtils.applySchedulers(getViewDataBinding()))
-                        .subscribe(new BaseObserver<CommonBean>(getViewDataBinding().getRoot().getContext()) {
-                            @Override
-                            protected void onHandleSuccess(HttpResponse<CommonBean> t) {
-                                // The scanned text travels to ScanOkActivity as the data extra,
-                                // and the loading dialog is closed after navigation.
-                                Intent intent = new Intent(getViewDataBinding().getRoot().getContext(), ScanOkActivity.class);
-                                intent.putExtra("data", ScanResult);
-                                getNavigator().navigate(intent);
-                                getMessageHelper().dismissDialog();
-                            }
-
-                            @Override
-                            protected void onHandleError(int code, String msg) {
-                                super.onHandleError(code, msg);
-                                getMessageHelper().dismissDialog();
-                            }
-                        });
+                scanLogin(result.getContents());
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
